The scan popup test claims that a device announcing itself repeatedly must show up only once in the list, but it does not really check this. The wait that advertises the device stops as soon as the first row is bound, which can happen after a single announcement. So a list that adds a fresh entry for every announcement would still pass. The test should make the device announce itself several more times after its row appears, and then confirm that the list holds exactly one entry for it, including entries that are not laid out on screen.

The test opens the scan popup through the private showBluetooth() and looks up the RecyclerView with id recycler_bluetooth. It then polls HomeRun.until("the device listed", ...), calling dev.advertise() on every poll until list.getChildCount() > 0. Right after that it asserts that the child count is 1. The comment there says this check covers duplicates from repeated advertising.

The wait ends at the first poll where a row is bound. If the first announcement binds a row, the loop has advertised once and the duplicate check looks at a list that has seen the device once. A list that adds a new entry for every scan result would then have one entry and pass. The claim in the comment is not covered. The check also counts only bound child views. A RecyclerView binds only what fits its laid-out area, so an extra entry outside that area would not show up in getChildCount() either.

Take a list that appends on every result. Under the present lines, the first advertise() leads to one bound row and the wait returns. assertEquals(1, list.getChildCount()) then compares 1 with 1 and passes. Under the new lines, the device announces itself REPEATED_ADVERTS more times, which is five. The main looper is idled so those results are delivered. The adapter count is then six, and assertEquals(1, list.getAdapter().getItemCount()) fails with expected 1, actual 6. A list that updates an existing entry in place stays at 1 in both cases, so correct behaviour still passes.

I considered just calling dev.advertise() a few times in a plain loop before the assertion. That would probably not let the popup process each result, because delivery most likely goes through the main looper that HomeRun.until idles between polls. So I use HomeRun.until again, with a counter that stops after REPEATED_ADVERTS polls, each of which advertises. This keeps the per-poll rhythm that the first wait already relies on. Because the last announcement comes from the final poll, and until probably returns without idling after it, I call shadowOf(Looper.getMainLooper()).idle() before asserting. That way every announcement has been handled. shadowOf is already imported statically from Robolectric's Shadows, and its Looper overload needs only an android.os.Looper import. The counter is an AtomicInteger because the lambda cannot change a local int, so that import is needed too, along with assertNotNull.

For the count itself I check list.getAdapter().getItemCount() as well as getChildCount(). The adapter count is what shows a duplicate entry. The child count stays because the next line reads the name from getChildAt(0) and the click goes to that same row. assertNotNull on the adapter comes first, so a popup that never set one fails with a clear assertion instead of a NullPointerException. The name check, the click, the wait for mini_layout, the popup closing and the "160200" frame all stay as they are. This only sharpens the listing part, and no existing check is dropped or loosened.

The count of further announcements goes into a named constant with a short comment, so the reason for five repeats sits next to the value. The exact number does not matter much as long as it is above one. Five keeps the extra wait short within its 3000 ms limit. The header comment at the top of the class says of the listing only that the popup must list the K20 by its name. I extend it to say the device is listed exactly once however often it announces itself, so the description matches what the test now checks.

One edge case is a device that stops being listed after repeated announcements, for example a list that clears and refills. The child count of 1 and the name check that follows would catch a row that vanished. A list that briefly shows two entries and then collapses them would pass, which is acceptable because the final state is what the user sees. The first wait keeps advertising until a row appears, as before, so a slow scan start is handled the same way as today.

@@ -1,15 +1,18 @@
 /*
  * Tests the Bluetooth scan popup end to end. With no bonded devices, HomeActivity's private
  * showBluetooth() is invoked by reflection, and the popup must list the advertising K20 by its
- * name. Clicking that row must connect it, which shows as the K20 panel appearing, the popup
- * closing and the key-read frame being written to the device.
+ * name, exactly once however often it announces itself. Clicking that row must connect it, which
+ * shows as the K20 panel appearing, the popup closing and the key-read frame being written to the
+ * device.
  */
 package com.lordalix.huionkeydial.popup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,9 +31,16 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class BleSearchPopupTest {
+
+    /**
+     * How many further announcements the device makes after its row first appears. More than one
+     * so the list sees the same device repeat, not just the announcement that first bound the row.
+     */
+    private static final int REPEATED_ADVERTS = 5;
 
     @After
     public void end() {
@@ -64,8 +74,20 @@
             dev.advertise();
             return list.getChildCount() > 0;
         });
-        // Exactly one row is expected, so repeated advertising of the same device must not add
-        // duplicates.
+        // The wait above stops at the first bound row, which may follow a single announcement.
+        // The device keeps announcing for several more polls here, so the list has really seen
+        // it repeat, and the looper is idled so the last announcement is handled too.
+        AtomicInteger repeats = new AtomicInteger();
+        HomeRun.until("the device announced again", 3000, () -> {
+            dev.advertise();
+            return repeats.incrementAndGet() >= REPEATED_ADVERTS;
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one entry is expected, so repeated advertising of the same device must not add
+        // duplicates. The adapter is counted as well as the bound rows, since a duplicate lying
+        // outside the laid-out area would not show as a child.
+        assertNotNull(list.getAdapter());
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("Keydial mini", ((TextView) list.getChildAt(0).findViewById(R.id.tv_bluetooth_name)).getText().toString());
 
